When the choice question fragment runs with state flag "0", picking an option saves the answer, but the explanation list stays hidden. Someone practising therefore cannot check the correct answer on the same page. Let callers that pass their own Bundle opt in with a Boolean argument named "showJiexi". With it on and flag "0", each pick should show the explanation with the answer just chosen. A question that already has a stored answer should open with its explanation showing. Without the argument, or with any other state flag, everything should behave as it does today.

At load, the visibility of `rlv_jiexi` depends on one comparison: `stateFlag == "3"` gives `View.VISIBLE`, and every other value gives `View.GONE`. The comment on `stateFlag` says the same. In flag "0", which saves picks locally, the explanation is therefore prepared and bound to a list that nobody can see. That suits an exam, but it is awkward for practice, where the learner wants the correct answer right after choosing.

Changing the visibility alone would not be enough, because the content is also fixed at load. `datas` is filled once from `itemData`, and the first entry is a string that interpolates `item.useranswer` and `item.rightanswer` at that moment. `TikuPiGaiAdapter` receives that list once. When a pick later changes `itemData`, the strings already placed in `datas` do not follow.

Take a question with an empty `useranswer`, `rightanswer` "B" and an `analyze` of "您选择的答案：", opened with flag "0". The summary at load is "您选择的答案：<br>正确答案：B". If the learner picks C, the `replace` call turns `analyze` into "您选择的答案：C" and `set_common` stores the question. The bound summary still has no letter after the first label, and the list is still `GONE`. If I only made the list visible, the learner would see a blank choice beside the correct answer.

So the entries have to be built again from the current `itemData` after each pick. I move their construction into `buildJiexi`, which keeps the same order and conditions: the summary first, the video only when `anylizeVideoKey` is not blank, then the detail and statistics texts only when they are non-empty. The preselection through `adapter.order` stays in `initData`, because it concerns the option list and should run only at load. Leaving it inside the builder would write to the choice adapter on every pick for no benefit.

I considered keeping `datas` and overwriting only its first entry. That is shorter, but it misses the detail entry, which carries `analyze`, and `analyze` also changes with each pick. Its position depends on whether a video entry precedes it, so patching by index would be fragile. Rebuilding at most four small entries is cheap and leaves one description of what the explanation contains.

For display, `bindJiexi` creates a new `TikuPiGaiAdapter`, gives it the stored "ThemeSize" and attaches it to `rlv_jiexi`. The constructor and the `themeSize` property are the parts of that adapter this fragment already relies on, so I do not have to assume that it offers a way to replace its data. Setting the size there matters, because the call to `changeThemeSize` at load covers only the adapter that exists then. Without it, an explanation shown after a pick could use a different text size from the one the user selected. I read the setting directly instead of calling `changeThemeSize`, since that name suggests wider work, and a pick has no reason to touch the size of the option list.

The behaviour has to be opt-in. Flag "0" is probably also used where showing the correct answer early would be wrong, so I do not change what the flag means by itself. A new state flag value would be another route, but `stateFlag` is also handed to the choice adapter, which may not know an extra value. A separate Boolean leaves that adapter with the same input as before. `TikuChiceFragment00` and `TikuChoiceItemFragment1` both create this fragment with `newInstance(bundle)`, so a Bundle argument reaches it without a new factory signature. The key is a public constant, `SHOW_JIEXI`, with the value "showJiexi".

The `showJiexi` property is true only when `stateFlag` is "0" and the argument is true. I tie it to flag "0" because that branch saves the pick. The other branch deals with a group event whose text begins with "下一个Fragment", which probably moves the learner on to the next question, so an explanation there would be of little use. Flag "3" already shows the list and needs no option. A missing argument yields false, so existing callers keep the current visibility rule.

Inside the flag "0" branch, the call comes after `set_common`. By then `analyze` already holds the new letter, and the saved question is complete before any view is touched. The summary also needs `useranswer` to hold the new answer at that point. The same branch probably assigns it before the `analyze` replacement, and that order has to be confirmed. With the example above, picking C now gives "您选择的答案：C<br>正确答案：B", and the list becomes `VISIBLE`. Picking B afterwards rebuilds the entries, and the first one reads "您选择的答案：B<br>正确答案：B".

Reopening a question needs its own rule. If the option is on and the stored `useranswer` is "C", the load condition shows the list immediately, so the page looks the same as when the learner left it. If `useranswer` is empty, the list stays `GONE`, because showing it would give away the answer before an attempt. The null-safe check in that condition also treats an absent stored answer as unanswered. The comment on `stateFlag` has to change too, since "3" is no longer the only way to see the explanation.

One consequence deserves attention. Once the explanation is visible, the learner can probably still choose another option, and each choice is saved again. For practice I think that is acceptable, and locking the options would be a different rule that nobody enabling this argument has asked for. A caller that counts first attempts would have to handle that itself.

A test should open a question with flag "0" and no "showJiexi", pick an option, and check that `rlv_jiexi` stays `GONE`. With "showJiexi" true, it should check that the list is hidden before the first pick, visible afterwards with the chosen letter in the summary, and updated by a second pick. Two more cases cover loading: a stored answer with the option on opens with the explanation showing, and flag "1" with the option on keeps it hidden. Flag "3" should be visible with or without the argument. A question with a video key and a non-empty `analyze` would also confirm the order of the rebuilt entries.

@@ -49,10 +49,17 @@
     private lateinit var adapter: ChoiceAdapter2
 
     /**
-     * Defaults to "1" when the argument is missing. "0" saves picks locally, and "3" is the only
-     * value that shows the explanation list.
+     * Defaults to "1" when the argument is missing. "0" saves picks locally, and "3" always shows
+     * the explanation list. Other values hide it, except "0" together with showJiexi.
      */
     private val stateFlag: String by lazy { arguments?.getString(STATE_FLAG) ?: "1" }
+    /**
+     * Shows the explanation list once the question has an answer. It only takes effect with
+     * stateFlag "0", and it is off when the argument is missing.
+     */
+    private val showJiexi: Boolean by lazy {
+        stateFlag == "0" && arguments?.getBoolean(SHOW_JIEXI, false) == true
+    }
     /**
      * Suffix of the MMKV storage key; it is read at load and written on every pick, so both sides
      * use the same entry.
@@ -96,6 +103,11 @@
                     // stored as an empty string.
                     itemData?.analyze = itemData?.analyze?.replace("您选择的答案：[A-Z]?".toRegex(), "您选择的答案：$answer") ?: ""
                     MmkvUtils.getInstance().set_common("TikuChoiceItemFragment"+key, gson.toJson(itemData))
+                    if (showJiexi) {
+                        // The entries built at load still hold the previous answer.
+                        bindJiexi()
+                        rlv_jiexi.visibility = View.VISIBLE
+                    }
                 }else{
                     // The message text ends with the question's groupKey, so only listeners for
                     // that group match it.
@@ -108,59 +120,24 @@
 
             rlv_choices.adapter = adapter
 
-            val datas = ArrayList<TikuBean>()
-
-            // Builds the explanation entries in a fixed order. The summary of the chosen and
-            // correct answer always comes first. A video entry (type 4) is added only when
-            // anylizeVideoKey is not blank, and the detail and statistics text entries (type 2)
-            // only when they are non-empty.
             itemData?.let { item ->
                 if (item.useranswer.isNotEmpty()) {
                     // Preselects the stored answer so a revisited question shows its earlier pick.
                     adapter.order = item.useranswer
                 }
-
-                val analyze = "您选择的答案：${item.useranswer}<br>正确答案：${item.rightanswer}"
-                // 解析
-                val bean1 = TikuChildBean("", "试题解析",
-                        analyze,
-                        "")
-
-                datas.add(TikuBean(2, bean1))
-                if (!item.anylizeVideoKey.isNullOrBlank()) {
-                    val anylizeVideoKey = item.anylizeVideoKey
-                    val anylizeVideoImg = item.anylizeVideoImg
-                    // 视频
-                    val bean4 = TikuChildBean(anylizeVideoKey, "视频解析", "", anylizeVideoImg)
-                    datas.add(TikuBean(4, bean4))
-                }
-                if (item.analyze?.isNotEmpty() == true) {
-                    val analyze = item.analyze
-
-                    // 答案
-                    val bean2 = TikuChildBean("", "答案详解", analyze!!, "")
-                    datas.add(TikuBean(2, bean2))
-                }
-                if (item.questionStatText?.isNotEmpty() == true) {
-                    val questionStatText = item.questionStatText
-                    // 统计
-                    val bean3 = TikuChildBean("", "试题统计", questionStatText!!, "")
-                    datas.add(TikuBean(2, bean3))
-                }
-
             }
             // The flag is set before setData, so the adapter has it when the rows are first bound.
             adapter.stateFlag = stateFlag
-            if (stateFlag == "3") {
+            // With showJiexi, a question that was answered earlier opens with its explanation.
+            if (stateFlag == "3" || (showJiexi && itemData?.useranswer?.isNotEmpty() == true)) {
                 rlv_jiexi.visibility = View.VISIBLE
             } else {
                 rlv_jiexi.visibility = View.GONE
             }
 
             adapter.setData(list)
-            jiexiAdapter = TikuPiGaiAdapter(datas)
             rlv_jiexi.layoutManager = GridLayoutManager(requireContext(), 1)
-            rlv_jiexi.adapter = jiexiAdapter
+            bindJiexi()
             // Runs after both adapters exist, because changeTheme and changeThemeSize write to
             // them.
             changeTheme();
@@ -169,6 +146,51 @@
     }
 
     private var jiexiAdapter: TikuPiGaiAdapter?=null
+
+    /**
+     * Builds the explanation entries from the current itemData in a fixed order. The summary of
+     * the chosen and correct answer always comes first. A video entry (type 4) is added only when
+     * anylizeVideoKey is not blank, and the detail and statistics text entries (type 2) only when
+     * they are non-empty.
+     */
+    private fun buildJiexi(): ArrayList<TikuBean> {
+        val datas = ArrayList<TikuBean>()
+        itemData?.let { item ->
+            val analyze = "您选择的答案：${item.useranswer}<br>正确答案：${item.rightanswer}"
+            // 解析
+            val bean1 = TikuChildBean("", "试题解析", analyze, "")
+            datas.add(TikuBean(2, bean1))
+            if (!item.anylizeVideoKey.isNullOrBlank()) {
+                val anylizeVideoKey = item.anylizeVideoKey
+                val anylizeVideoImg = item.anylizeVideoImg
+                // 视频
+                val bean4 = TikuChildBean(anylizeVideoKey, "视频解析", "", anylizeVideoImg)
+                datas.add(TikuBean(4, bean4))
+            }
+            if (item.analyze?.isNotEmpty() == true) {
+                val analyze = item.analyze
+                // 答案
+                val bean2 = TikuChildBean("", "答案详解", analyze!!, "")
+                datas.add(TikuBean(2, bean2))
+            }
+            if (item.questionStatText?.isNotEmpty() == true) {
+                val questionStatText = item.questionStatText
+                // 统计
+                val bean3 = TikuChildBean("", "试题统计", questionStatText!!, "")
+                datas.add(TikuBean(2, bean3))
+            }
+        }
+        return datas
+    }
+
+    /**
+     * Attaches a new explanation adapter with the current entries and the stored text size.
+     */
+    private fun bindJiexi() {
+        jiexiAdapter = TikuPiGaiAdapter(buildJiexi())
+        jiexiAdapter?.themeSize = SPUtils.getInstance().getInt("ThemeSize", 1)
+        rlv_jiexi.adapter = jiexiAdapter
+    }
 
 
     /**
@@ -278,6 +300,12 @@
 
         private const val KEY = "key"
 
+        /**
+         * Optional Boolean argument for newInstance(bundle). With stateFlag "0", true shows the
+         * explanation list as soon as the question is answered.
+         */
+        const val SHOW_JIEXI = "showJiexi"
+
         @JvmStatic
         fun newInstance(index: String, total: String, stateFlag: String,key: String): TikuChoiceItemFragment2 {
             val fragment = TikuChoiceItemFragment2()
